The clearing tests cover the permission hand-off only for the Calls card, and only for a grant. Nothing checks that a clear-all from the floating button keeps its "everything" target across recreation. Nothing checks that refusing the storage permission leaves every file in place. Nothing checks that cancelling a card's dialog, rather than the button's, deletes nothing and keeps the measured sizes. These are the paths most likely to destroy data by mistake, so each should be pinned down. The repeated click-confirm-wait and permission steps should also be shared rather than copied into every test.

Today the class has four tests. Clear all from the floating button, clear of the Calls card, a cancel from the button followed by an empty-total snackbar, and one test where the storage permission is revoked after loading and a confirmed Calls clear has to wait for it. That last test denies WRITE_EXTERNAL_STORAGE through the shadow application, clicks the card, confirms, asserts that the last requested permission carries request code 2, pauses and recreates the controller, remounts storage, delivers a granted result under code 2 and waits for the clear worker. It then checks that only the call file is gone.

That test covers one target and one answer. The activity has at least two kinds of clear target: a single folder from a card, and the whole messenger folder from the button. Whatever it keeps in saved state has to represent both. If the whole-folder case is stored differently, for instance as a missing folder, the Calls test would never notice it being lost. A clear-all that silently does nothing after rotation is a bug. A clear-all that falls back to some single folder would be worse. So I want a second held-back test driven from R.id.fab that, after recreation and a grant, expects both the image and the call file to be deleted while their parent folders stay directories. That mirrors what the first clear-all test already asserts for the direct path.

The refusal path is not tested at all. When onRequestPermissionsResult arrives with PERMISSION_DENIED, the pending clear must not run. The observable facts are that no fragment is registered under CLEAR_WORKER and that both files still exist. I deliberately do not assert any snackbar or dialog text for the refusal. Nothing in this file tells me what the activity shows there, and I only want to pin down that nothing is deleted.

The cancel test also leaves a gap. It cancels the button's dialog only. A card builds its own confirm dialog for its own target, so cancelling there is a separate path. The new case clicks R.id.whatsapp_calls_card_view, presses BUTTON_NEGATIVE, and asserts that no clear worker exists and the call file is still there. It also asserts that the subtitles still show measured sizes rather than freed text. With the setup files, the Calls subtitle should read size(2000) and the total should read size(5000). The total figure follows from the setup writing exactly a 3000-byte image and a 2000-byte call, and from the Calls test, which after its reload expects the total to read size(3000) once only the image remains. A cancel that wrongly ran the worker would turn the Calls subtitle into the size_freed string and fail the first of those checks.

Three tests, two of them new, go through the same held-back sequence: load, revoke the permission, click a view, confirm, check the request code. Copying that block three times would make the file harder to keep right. The request code in particular is a bare 2 in two places today, with a comment explaining why they must match. I pull the sequence into a helper that takes the controller and the view id and returns the loaded activity. The code 2 becomes a named constant that both the request assertion and the result delivery use. The existing comment about the request code moves onto that constant, where it stays true.

While the helper is at it, I sharpen the held-back sequence with one more check. Right after confirming, no CLEAR_WORKER fragment may exist yet. Today the Calls permission test only shows that the right folder is cleared eventually. It never shows that the clear actually waited for the permission rather than racing ahead and failing. The assertNull on the fragment manager is cheap and says exactly that.

Delivering the result also repeats the permission array and the request code, so a small helper takes the activity and the grant result. It calls onRequestPermissionsResult with PERMISSION_REQUEST, a one-element array holding WRITE_EXTERNAL_STORAGE, and the given result. The granted tests pass PERMISSION_GRANTED and the refusal test passes PERMISSION_DENIED. The direct paths get a third helper that clicks a view, presses BUTTON_POSITIVE and waits for CLEAR_WORKER. The Calls card test uses it. The clear-all test keeps its explicit steps, because it has to read the dialog title between the click and the confirm.

I considered adding Documents and Databases card tests, since the class javadoc names those cards. That needs view ids and folder paths this file never uses, and I would be guessing at them. The honest fix is to make the javadoc describe what the tests really cover: clear all from the button, one folder from the Calls card, cancel from either, and the permission paths. The file header comment gets the same correction. It also loses "The last test", which stops being accurate once there are three permission tests.

Take the existing Calls permission test as the first example. Today it revokes, clicks, confirms, asserts requestCode equals the literal 2, recreates, and calls onRequestPermissionsResult(2, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED]). Afterwards call.exists() is false and image.exists() is true. With the helpers it does the same steps with the same values, since PERMISSION_REQUEST is 2. It gains one extra check, that no clear worker exists before the result is delivered. The final asserts are untouched, so nothing is loosened.

As a second example, take the new clear-all permission test. The held-back helper clicks R.id.fab. With 5000 bytes measured the button shows the confirm dialog, and BUTTON_POSITIVE leads to the permission request under code 2. After pause, recreate and remount, a grant should start CLEAR_WORKER. Once it finishes, image.exists() and call.exists() are both false, and image.getParentFile() and call.getParentFile() are both still directories. If the whole-folder target were dropped in saved state, at least one of those files would survive and the assertFalse would fail.

For the refusal test I do not recreate the activity. The point is the answer, not the recreation, and a single instance keeps the test focused. The held-back helper already leaves the permission denied in the shadow application, so delivering PERMISSION_DENIED matches what the system would say. No remount is needed either, because storage was never unmounted in that test.

One ordering concern: the held-back helper asserts there is no clear worker before returning. In the refusal test I assert the same thing again after the denied result. That is not redundant. The first check shows the clear waited, and the second shows a refusal did not release it.

Every existing assertion stays. The direct clear-all test is unchanged. The Calls test keeps its freed-size checks, its plain-size check on the images card, its reload and its final plain total. The button cancel test keeps its snackbar check. All the new calls use things the file already imports or defines: shadowOf, RuntimeEnvironment, Manifest, PackageManager, DialogInterface, clickDialogButton, waitForWorker and the fragment manager lookup. So no import changes.

@@ -3,8 +3,10 @@
  * folder, and a card clears only its own folder. Setup writes a 3000-byte image and a 2000-byte
  * call recording. Each test starts the activity, waits for the size worker, confirms the dialog
  * and waits for the clear worker. It then compares the files on disk and the card subtitles,
- * formatted with Formatter. The last test checks that a clear held back for the storage permission
- * survives recreation and runs when the result arrives.
+ * formatted with Formatter. Cancelling, from the button or from a card, must delete nothing. The
+ * permission tests check that a clear held back for the storage permission, from a card or from
+ * the button, survives recreation and runs when the grant arrives, and that a refusal clears
+ * nothing.
  */
 package com.prirovia.forwhatsapp;
 
@@ -40,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Clear all from the button, and one folder from the Documents, Calls and Databases cards. */
+/**
+ * Clear all from the button and one folder from the Calls card, cancelling either, and clears that
+ * wait for the storage permission.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClearTest {
 
@@ -61,6 +66,40 @@
         // keeps subtitles from being rewritten after the asserts.
         waitForWorker(controller.setup().get(), SIZE_WORKER);
         return controller.get();
+    }
+
+    /**
+     * Request code the activity asks for the storage permission under; a result must carry the
+     * same code to reach the held-back clear.
+     */
+    private static final int PERMISSION_REQUEST = 2;
+
+    /** Clicks the view, confirms the dialog and waits for the clear worker. */
+    private void confirmClear(MainActivity activity, int viewId) throws Exception {
+        activity.findViewById(viewId).performClick();
+        clickDialogButton(activity, DialogInterface.BUTTON_POSITIVE);
+        waitForWorker(activity, CLEAR_WORKER);
+    }
+
+    /**
+     * Loads the activity, revokes the storage permission and confirms a clear from the view, so
+     * the clear is held back while the activity asks for the permission.
+     */
+    private MainActivity heldBack(ActivityController<MainActivity> controller, int viewId) throws Exception {
+        MainActivity activity = loaded(controller);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(viewId).performClick();
+        clickDialogButton(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(PERMISSION_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The clear must wait for the result instead of running now.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(CLEAR_WORKER));
+        return activity;
+    }
+
+    /** Delivers the storage permission result the activity is waiting for. */
+    private void answer(MainActivity activity, int result) {
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
     }
 
     @Before
@@ -94,9 +133,7 @@
     public void clearCallsDeletesOnlyTheCallsFolder() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         MainActivity activity = loaded(controller);
-        activity.findViewById(R.id.whatsapp_calls_card_view).performClick();
-        clickDialogButton(activity, DialogInterface.BUTTON_POSITIVE);
-        waitForWorker(activity, CLEAR_WORKER);
+        confirmClear(activity, R.id.whatsapp_calls_card_view);
 
         assertFalse(call.exists());
         assertTrue(image.exists());
@@ -134,28 +171,59 @@
     }
 
     @Test
+    public void cancelOnACardKeepsItsFolderAndItsSize() throws Exception {
+        MainActivity activity = loaded(Robolectric.buildActivity(MainActivity.class));
+        activity.findViewById(R.id.whatsapp_calls_card_view).performClick();
+        clickDialogButton(activity, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling a card's dialog adds no clear worker either.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(CLEAR_WORKER));
+        assertTrue(call.exists() && image.exists());
+        // The subtitles keep the measured sizes instead of freed text; the total is 3000 + 2000.
+        assertEquals(size(2000), text(activity, R.id.whatsapp_calls_sub_title_text));
+        assertEquals(size(5000), text(activity, R.id.whatsapp_total_sub_title_text));
+    }
+
+    @Test
     public void aClearWaitingForThePermissionKeepsItsTargetAcrossRecreation() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        MainActivity activity = loaded(controller);
         // The permission is revoked after loading, so the confirmed clear has to ask for it
         // instead of running.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.whatsapp_calls_card_view).performClick();
-        clickDialogButton(activity, DialogInterface.BUTTON_POSITIVE);
-        // Request code 2 is what the activity asks under; the result delivered below must carry
-        // the same code.
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        heldBack(controller, R.id.whatsapp_calls_card_view);
 
         controller.pause();
         // Recreation replaces the instance, so the calls target has to come back from saved state
         // for the granted result to clear the right folder.
-        activity = controller.recreate().get();
+        MainActivity activity = controller.recreate().get();
         mountStorage(true);
-        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(activity, PackageManager.PERMISSION_GRANTED);
         waitForWorker(activity, CLEAR_WORKER);
         // Only the calls file is deleted, which shows the target survived recreation.
         assertFalse(call.exists());
         assertTrue(image.exists());
     }
+
+    @Test
+    public void aClearAllWaitingForThePermissionClearsEverythingOnceGranted() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        heldBack(controller, R.id.fab);
+
+        controller.pause();
+        // The whole-folder target has to come back from saved state just like a card's folder.
+        MainActivity activity = controller.recreate().get();
+        mountStorage(true);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        waitForWorker(activity, CLEAR_WORKER);
+        // Both files are gone and their folders are kept, as with a clear all that never waited.
+        assertFalse(image.exists() || call.exists());
+        assertTrue(image.getParentFile().isDirectory() && call.getParentFile().isDirectory());
+    }
+
+    @Test
+    public void aDeniedPermissionClearsNothing() throws Exception {
+        MainActivity activity = heldBack(Robolectric.buildActivity(MainActivity.class), R.id.whatsapp_calls_card_view);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        // A refusal releases no clear worker and leaves both files in place.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(CLEAR_WORKER));
+        assertTrue(image.exists() && call.exists());
+    }
 }
